The two decoders that take a plain byte array insist on five readable bytes, whatever the length of the value inside. An array that holds exactly one complete encoding, such as the single byte 0x85 or the pair 0x41 0x2C, makes them fail with an array index exception, so callers have to pad short data first. Both should accept an array that is only as long as its encoding. An encoding that is really cut short must still fail, and arrays of five or more bytes must give the results they give today.

Both decodeVarIntAt and decodeVarInt begin with the same loop. It runs i from 0 up to cnt+1, which is 5, and copies p_bytes[i] into num before anything has looked at the first byte. The length of the encoding therefore plays no part in how much of the array is touched. The comment in decodeVarIntAt even states the consequence: five entries are needed even for a one-byte value. The format is variable in length, yet its array decoders treat it as fixed.

Take an array holding only 0x85. The comment in decodeVarInt says this means 5, but the loop reads index 0, moves to index 1 and throws ArrayIndexOutOfBoundsException. With 0x41 0x2C, which stands for 300, it gets through indexes 0 and 1 and throws at index 2. In both cases every byte the value needs is already present. Once the loop stops at the encoded length, the first array gives 5 and the second gives 300, while decodeVarIntAt returns the lengths 1 and 2 and puts those values in p_startPoint.

The first byte alone settles the length, so I want to load and mask that one, ask a small helper for the count, and then load only the rest. The helper works on the high nibble: above 7 is one byte, above 3 two, above 1 three, exactly 1 four. A zero nibble counts as five bytes only when the whole byte is 15; anything else gives 0. The mask has to come first, because 0x85 is negative as a Java byte. Masked it is 133, whose high nibble is 8, so the answer is one byte.

The tempting shortcut is to keep the loop and also stop it at p_bytes.length. I reject that because it hides damaged data. A lone 0x41 promises a second byte; with such a bound num[1] would stay zero and the decoder would probably report 256 as though nothing were wrong. With the length taken from the first byte, the loop still goes to index 1 and throws, just as it does now. Copying the input into a padded scratch array would also work, but it needs the same length check to be safe and costs an extra allocation per call.

A first byte that starts no known form needs care. For such a byte, say 0x00, the helper returns 0, so the second loop does not run at all. The first byte is nevertheless in num[0], which is what the val line underneath examines, so the decoders still reach their documented answers of 0 and -1. The one difference is for an array shorter than five: today it throws, and afterwards it gets the same 0 or -1 that a longer array gets. That is consistent with how the bad marker is already reported. An empty array still throws at index 0.

For existing callers I expect no difference. VectorBuilder, for instance, copies an encoding into temp with copyVarInt and then hands temp to decodeVarInt, and TreeIndexBase passes the same cBuf to both decoders. Their buffers are probably five bytes or longer, since they work today. The entries of num beyond the encoded length now stay zero instead of holding trailing bytes; the code after the val line should use only the bytes belonging to the form it has picked, which is worth checking against each branch. Signatures and return types stay put.

The helper can be private, since only these two methods need it. The comments have to move along with the behaviour: the five-entry warning in decodeVarIntAt becomes false, and the one in decodeVarInt should say that the array only has to hold the encoding. The overview at the top is a good spot to state this for both.

A test should decode exact-length arrays of each of the five forms with both methods, including the boundary values 127, 128, 16383 and 16384. It should also pin that 0x41 alone throws, that a single 0x00 gives 0 from decodeVarIntAt and -1 from decodeVarInt, and that non-zero bytes after a complete encoding do not alter the value.

@@ -3,7 +3,8 @@
  * streams, random-access files and DataInput. encodeVarInt and varIntLength use the same size
  * thresholds. Every decoder picks the length from the high nibble of the first byte and assembles
  * the value big-endian. Some decoders return the length and put the value in a MutableInt; others
- * return the value.
+ * return the value. The byte array decoders read only as many bytes as the first byte calls for,
+ * so an array may hold just the encoding itself.
  */
 package file.net.util;
 
@@ -109,6 +110,24 @@
 	}
 
 
+	/**
+	 * Returns the byte count of the encoding that starts with p_first, the first byte as an
+	 * unsigned value from 0 to 255. The count includes the first byte; it is 0 if p_first
+	 * starts no known form.
+	 */
+	private static int encodedLength(int p_first)
+	{
+		int val = p_first >>> 4;
+
+		if ( val > 7 ) return 1;
+		if ( val > 3 ) return 2;
+		if ( val > 1 ) return 3;
+		if ( val == 1 ) return 4;
+		if ( p_first == 15 ) return 5;
+		return 0;
+	}
+
+
 	// Copies one encoded integer from p_from at p_point into p_to and advances p_point.
 	public static int copyVarInt( byte[] p_to, byte[] p_from, MutableInt p_point )
 	{
@@ -268,15 +287,15 @@
 	public static int decodeVarIntAt(MutableInt p_startPoint, byte[] p_bytes)
 	{
 		// Decodes from index 0 of p_bytes; p_startPoint only receives the value, and the return is
-		// the length, or 0. Five bytes are read first, so p_bytes needs five entries even for a
-		// one-byte value.
+		// the length, or 0. Only the bytes of the encoding are read, so p_bytes may end right
+		// after it; an encoding that is cut short throws ArrayIndexOutOfBoundsException.
 		int cnt = 4;
 		
 		short[] num = new short[cnt+1];		
-		for (int i = 0; i< cnt+1 ; i++)
-		{  num[i] = (short)p_bytes[i];
-			num[i] = (short)(num[i] & 0xFF);
-		}
+		num[0] = (short)(p_bytes[0] & 0xFF);
+		int len = encodedLength(num[0]);
+		for (int i = 1; i < len; i++)
+			num[i] = (short)(p_bytes[i] & 0xFF);
 
 	
 		int val = (num[ 0 ] & 0xF0)>>>4;
@@ -376,14 +395,14 @@
 	public static int decodeVarInt(byte[] p_bytes)
 	{
 		// Like decodeVarIntAt, but returns the value, or -1. 0x85 gives 5, and 0x41 0x2C gives
-		// 300.
+		// 300. Here too p_bytes only has to hold the bytes of the encoding.
 		int cnt = 4;
 		
 		short[] num = new short[cnt+1];		
-		for (int i = 0; i< cnt+1 ; i++)
-		{  num[i] = (short)p_bytes[i];
-			num[i] = (short)(num[i] & 0xFF);
-		}
+		num[0] = (short)(p_bytes[0] & 0xFF);
+		int len = encodedLength(num[0]);
+		for (int i = 1; i < len; i++)
+			num[i] = (short)(p_bytes[i] & 0xFF);
 
 	
 		int val = (num[ 0 ] & 0xF0)>>>4;
